When a wait in the alerts tests runs out, the failure doesn't say which expectation was missed or what the app and backend held at that moment. A missing subscription, an empty alerts list and a screen that never opens all look alike, so each failure has to be reproduced under a debugger. Each wait for a screen, switch, save action, subscription, push token or server error should fail with what was expected and what was found, keeping the underlying failure and the present time limits. The refused-save test should also confirm that the refusal leaves the store's subscriptions unchanged.

The waits in this test class pass a bare condition to HomeScreen.waitFor, most of them with a limit of 15_000. The condition is a lambda that returns true or false, so the helper receives no description of the expectation and no value to report. When the limit passes, the failure can probably say little more than that a condition never became true. The stack trace gives a line number, but not the state that made the condition false.

The first test shows the cost best. After the save it waits until subscriptions() equals either the empty set or checkIns, depending on whether the switch was on before the click. That comparison can fail because nothing was stored, because only one of the two types was stored, or because an unexpected type is there too. Those are three different faults in the app, and today they end in the same failure.

The wait on the alerts list hides even more. Its condition is a chain of safe calls that ends in a comparison with 1. If the fragment is missing, if its view is missing, if the list has no adapter, or if the list holds zero or two items, the result is simply false. Someone reading the failure can't tell a navigation problem from a storage problem.

I want each wait to state its expectation and, if it fails, to read the actual state at that point. The simplest form is one private function that runs the wait, catches whatever it throws, and throws an AssertionError with both texts and the caught failure as its cause. Keeping the cause matters, because waitFor or waitForText may already say something useful about the timeout, and its stack trace should survive.

I could add a message parameter to HomeScreen.waitFor instead. That helper is probably shared with other tests, though, and a fixed message would only cover half of the need: the found value has to be read after the failure, not before the wait starts. Passing the found value as a lambda solves that, and it keeps this work inside the class that knows what the values mean.

The function should wrap the wait call as a whole rather than take over the time limit. Most waits pass 15_000, but the one on save.isEnabled passes no limit and relies on the helper's default, and waitForText has a different signature altogether. If the wrapper only surrounds the call, each wait keeps the limit it has today, and a passing run goes through the same conditions in the same order.

Take the first test with the switch off at the start and a save that stores nothing. Today the comparison is between an empty set and checkIns, it stays false, and the failure mentions neither set. With the new lines the message reads "Expected push alerts [CheckIn, BadgeScanRequired] on the server for store 201, found []". If only the check-in type arrives, the end of the message becomes "found [CheckIn]", which points straight at the missing badge scan type.

The token wait gains in the same way. Its condition requires pushTokens() to be non-empty and every entry to be "device-token-2". With an empty list the condition is false, and with one entry left at another token it is also false. The new message ends in "found []" in the first case and lists the actual tokens in the second, so it separates a lost subscription from a registration that never happened.

For the waits on a fragment, the useful found value is the set of fragments that are open. The screens may sit inside a navigation host, so listing only the activity's own fragments could name nothing but the host. I therefore walk the child fragment managers too, and only for fragments that are added, because asking a detached fragment for its child manager throws. A fragment that exists without a view also fails these waits, so its name carries "(no view)"; otherwise the message would claim that the expected screen was found.

Reading the state after a failure can fail as well, for example if a stored entry lacks a field. That second exception must not replace the first one, so the wrapper catches it and puts its text in the found part. I catch Throwable around the wait because a timeout is most likely an AssertionError, which is not an Exception, while the condition itself may throw an ordinary exception. Both cases should end in the same kind of message.

The refused-save test has a related gap. It waits for "Location 201 not found" and then checks that NotificationDetailsFragment is still there, but it never looks at the backend. A refusal that still left a subscription behind would pass. I read subscriptions() just before the save and compare it again once the error is shown. Comparing against the earlier value, instead of assuming an empty set, keeps the check independent of the backend's seed data. The assertion on the fragment also gets a message that names the screens left open.

The condition on the alerts list needs its count in two places, so the chain of safe calls moves into a small function that returns the count or null. Comparing that result with 1 gives the same answer as the present expression, including false for null. No separate test is needed for the messages, since this is test code itself. What should be checked by hand is that breaking one expectation, such as the expected list count, produces the new text with the original failure as the cause.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import backend.Backend
 import com.dalnotec.databinding.FragmentLocationNotificationsBinding
 import com.dalnotec.databinding.FragmentNotificationDetailsBinding
@@ -44,16 +45,23 @@
         save(activity)
         // The check-in switch stands for check-ins and the badge scans they require.
         val checkIns = setOf("CheckIn", "BadgeScanRequired")
-        HomeScreen.waitFor(15_000) { subscriptions() == if (checked) emptySet() else checkIns }
+        val wanted: Set<String> = if (checked) emptySet() else checkIns
+        expecting("push alerts $wanted on the server for store 201", { subscriptions() }) {
+            HomeScreen.waitFor(15_000) { subscriptions() == wanted }
+        }
         // The store is kept on the device too: the alerts list shows it.
-        HomeScreen.waitFor(15_000) {
-            HomeScreen.find<LocationNotificationsFragment>(activity)?.view
-                ?.let { FragmentLocationNotificationsBinding.bind(it).locationNotifications.adapter?.itemCount } == 1
+        expecting(
+            "1 store in the alerts list",
+            { listedStores(activity) ?: "no filled list on ${openScreens(activity.supportFragmentManager)}" }
+        ) {
+            HomeScreen.waitFor(15_000) { listedStores(activity) == 1 }
         }
 
         // A new push token from FCM is registered again, in the background, for the stores kept on the device.
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onNewToken("device-token-2")
-        HomeScreen.waitFor(15_000) { pushTokens().isNotEmpty() && pushTokens().all { it == "device-token-2" } }
+        expecting("every push alert of store 201 under device-token-2", { pushTokens() }) {
+            HomeScreen.waitFor(15_000) { pushTokens().isNotEmpty() && pushTokens().all { it == "device-token-2" } }
+        }
     }
 
     /**
@@ -69,9 +77,21 @@
 
         Backend.store.update("locations", { it.get("Id").asInt == 201 }) { it.addProperty("SubscriberId", 102) }
         try {
+            val before = subscriptions()
             save(activity)
-            HomeScreen.waitForText(activity, "Location 201 not found")
-            assertNotNull(HomeScreen.find<NotificationDetailsFragment>(activity))
+            val refusal = "Location 201 not found"
+            expecting(
+                "the server's error \"$refusal\"",
+                { "push alerts ${subscriptions()} on ${openScreens(activity.supportFragmentManager)}" }
+            ) {
+                HomeScreen.waitForText(activity, refusal)
+            }
+            assertNotNull(
+                "The refused save closed the alert settings, leaving ${openScreens(activity.supportFragmentManager)}",
+                HomeScreen.find<NotificationDetailsFragment>(activity)
+            )
+            // Refused as a whole: none of the switch's alerts is left on the server.
+            assertEquals("The refused save changed the push alerts of store 201", before, subscriptions())
         } finally {
             Backend.store.update("locations", { it.get("Id").asInt == 201 }) { it.addProperty("SubscriberId", 101) }
         }
@@ -84,7 +104,9 @@
         val activity = AppSession.signIn()
         groupChannels(activity)
         HomeScreen.openTile(activity, MenuType.ALERTS)
-        HomeScreen.waitFor(15_000) { HomeScreen.find<LocationNotificationsFragment>(activity)?.view != null }
+        expecting("the alerts list to open", { openScreens(activity.supportFragmentManager) }) {
+            HomeScreen.waitFor(15_000) { HomeScreen.find<LocationNotificationsFragment>(activity)?.view != null }
+        }
         HomeScreen.waitForText(activity, "No alerts set") // none kept on the device yet
         AppSession.click(FragmentLocationNotificationsBinding.bind(HomeScreen.find<LocationNotificationsFragment>(activity)!!.requireView())
             .actionAddLocationNotification)
@@ -112,19 +134,54 @@
         .map { it.get("NotificationType").asString }.toSet()
 
     private fun details(activity: FragmentActivity): FragmentNotificationDetailsBinding {
-        HomeScreen.waitFor(15_000) { HomeScreen.find<NotificationDetailsFragment>(activity)?.view != null }
+        expecting("the store's alert settings to open", { openScreens(activity.supportFragmentManager) }) {
+            HomeScreen.waitFor(15_000) { HomeScreen.find<NotificationDetailsFragment>(activity)?.view != null }
+        }
         return FragmentNotificationDetailsBinding.bind(HomeScreen.find<NotificationDetailsFragment>(activity)!!.requireView())
     }
 
     private fun firstSwitch(activity: FragmentActivity): CompoundButton {
         val list = details(activity).notifications
-        HomeScreen.waitFor(15_000) { (0 until list.childCount).any { list.getChildAt(it) is CompoundButton } }
+        expecting(
+            "a switch among the store's alert settings",
+            { (0 until list.childCount).map { list.getChildAt(it).javaClass.simpleName } }
+        ) {
+            HomeScreen.waitFor(15_000) { (0 until list.childCount).any { list.getChildAt(it) is CompoundButton } }
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CompoundButton>().first()
     }
 
     private fun save(activity: FragmentActivity) {
         val save = details(activity).actionSave
-        HomeScreen.waitFor { save.isEnabled }
+        expecting("the save action to be enabled", { "enabled=${save.isEnabled}, shown=${save.isShown}" }) {
+            HomeScreen.waitFor { save.isEnabled }
+        }
         AppSession.click(save)
     }
+
+    /** The number of stores in the alerts list, or null while there is no list to count. */
+    private fun listedStores(activity: FragmentActivity): Int? =
+        HomeScreen.find<LocationNotificationsFragment>(activity)?.view
+            ?.let { FragmentLocationNotificationsBinding.bind(it).locationNotifications.adapter?.itemCount }
+
+    /** The open fragments by class name, nested ones after their parent: the screens a failed wait was left on. */
+    private fun openScreens(manager: FragmentManager): List<String> = manager.fragments.flatMap { fragment ->
+        val name = fragment.javaClass.simpleName + if (fragment.view == null) " (no view)" else ""
+        val nested = if (fragment.isAdded) openScreens(fragment.childFragmentManager) else emptyList<String>()
+        listOf(name) + nested
+    }
+
+    /**
+     * Runs [wait]; if it fails, the failure says what was expected and what [found] reads at that moment,
+     * with the wait's own failure as the cause.
+     */
+    private fun expecting(expected: String, found: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that can't be read must not hide the failure of the wait itself.
+            val state = runCatching { found() }.getOrElse { "a state that can't be read: $it" }
+            throw AssertionError("Expected $expected, found $state", failure)
+        }
+    }
 }
